Rows in the seat type list show whether they are selected only through a small indicator image that appears or disappears. Someone using a screen reader gets the name of the seat type but no dependable indication that a row can be checked, or whether it is checked now. Each row should present itself to accessibility services as a checkable item with its current state, and should tell them when that state changes on a displayed row. The indicator image should no longer be presented as a separate element. The visual appearance and tap handling must stay as they are.

When a row is bound, `bindView` puts `bean.itemName` into `seatTypeName` and turns `bean.isChecked` into the visibility of `imageIndicator`. That visibility is the only place where these lines express the check state. A sighted user sees the mark, but an accessibility service reads node properties, and nothing here sets the checkable or checked property on the row. The row is therefore just a clickable item with some text in it.

Take a bean with `itemName` "Hall" and `isChecked` true. Under the present lines the indicator is `VISIBLE`, but the row's node keeps the platform defaults of not checkable and not checked. With `isChecked` false the indicator is `GONE` and the node has the same two values, so the rows differ only by an image. After the change, the first row reports checkable true and checked true, and the second reports checkable true and checked false. The text and the indicator visibility are the same as before in both cases.

The simplest alternative is to build a content description such as the name plus a word for "checked". That needs translated text in resources, and it hides the state inside a string that the service cannot interpret. A description on the indicator image is weaker still, because a `GONE` image has nothing to say about an unchecked row. The platform already has checkable and checked properties on `AccessibilityNodeInfo`, and a screen reader words them in the user's language, so I prefer to fill those in.

The row root is an inflated view rather than a checkable widget, so I attach a `View.AccessibilityDelegate` to `itemView`. Each holder owns one delegate and sets it once in `init`, while `bindView` hands it the current `bean.isChecked`. Both overrides call `super` first, so the default text, click action and other node data remain. I leave the reported class name alone: callers hand the tapped bean to a `chooseArea` method, which suggests a single choice, but the adapter itself does not enforce one, so claiming to be a radio button would say too much.

The state can also change while a service is already on the row. When the bound value differs from the stored one, the delegate stores the new value and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so the event already carries the new state. Rebinding with the same value sends nothing. A recycled row that goes from a checked bean to an unchecked one may also send the event, which is acceptable because its content really has changed. The platform drops the event when accessibility is off or the view is not shown, which covers the first bind of a row that is not attached yet.

I also mark `imageIndicator` as not important for accessibility. If the layout gives that image a description, it would otherwise repeat what the row now says. This is also why the explicit event is worthwhile, since a visibility change on an ignored image is not something to rely on as a signal.

One timing detail remains. The platform sends its click event after the click listener returns, and the list probably rebinds later, so that click event can still carry the old checked value. The content change event sent during the rebind then carries the new one. I don't want to guess the new state at tap time, because the bean is the source of truth and the listener may decide not to change it. It still has to be checked that the list container keeps a delegate that was set on a row before it was bound.

A test should bind a checked and an unchecked bean and inspect the node created for `itemView`: both are checkable, and checked follows the bean. It should then flip `isChecked` on a displayed row's bean, rebind, and expect the new node state and one content change event sent by the row, with none from a further identical bind. Finally, it should confirm that a tap still passes the row view and the bean to the registered listener.

@@ -2,13 +2,16 @@
  * Shows SelectSeatTypeVo items as rows with a name and a check indicator, and forwards row taps to
  * one optional listener. The base adapter builds each row through onMyCreateViewHolder and then
  * fills it through the holder's bindView. The listener field is read when a tap happens, not at
- * bind time, so it can be registered before or after the rows are bound.
+ * bind time, so it can be registered before or after the rows are bound. Each row also reports its
+ * check state to accessibility services, which cannot derive it from the indicator image.
  */
 package com.elnolin.ccd.module.cateringorder.seat.select.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.elnolin.ccd.lib.base.adapter.BaseHolder
@@ -32,10 +35,14 @@
     inner class SelectSeatTypeViewHolder(context: Context, itemView: View) : BaseHolder(context, itemView) {
         private val seatTypeName: TextView
         private val imageIndicator: ImageView
+        private val checkStateDelegate = CheckStateDelegate()
 
         init {
             seatTypeName = itemView.findViewById(R.id.text_seat_type)
             imageIndicator = itemView.findViewById(R.id.image_indicator)
+            // The row itself reports the check state, so the image must not be read out as well.
+            imageIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(checkStateDelegate)
         }
 
         override fun bindView(source: List<Any>?, bean: Any?) {
@@ -47,6 +54,7 @@
             // GONE rather than INVISIBLE, so an unchecked row does not keep space for the
             // indicator.
             imageIndicator.visibility = if (bean.isChecked) View.VISIBLE else View.GONE
+            checkStateDelegate.updateChecked(itemView, bean.isChecked)
             // The click listener is set again on every bind, so a reused row reports the bean it
             // was last bound to.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -62,6 +70,35 @@
     }
 
     /**
+     * Presents a row to accessibility services as a checkable item, since the indicator image
+     * carries the check state by its visibility alone.
+     */
+    private class CheckStateDelegate : View.AccessibilityDelegate() {
+        private var checked = false
+
+        fun updateChecked(host: View, isChecked: Boolean) {
+            if (checked == isChecked) {
+                return
+            }
+            checked = isChecked
+            // Lets a service that is already on this row read the new state. The platform sends
+            // nothing while accessibility is off or the row is not shown.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
+
+    /**
      * Receives the tapped row view and its bound bean.
      */
     interface OnItemClickTypeListener {
